Multiple-select mode puts a checkbox on every row and records each tick on its Quote, but nothing in the adapter acts on those ticks. To remove several quotes, the user still has to delete them one at a time, confirming a dialog for each. Ticks also survive leaving the mode, so stale selections reappear the next time it is entered. The adapter should let the screen read the ticked quotes that are on display and delete them all after a single confirmation. Leaving multiple-select mode should clear every tick.

Today the checkbox handling is complete but leads nowhere. onBindViewHolder restores each checkbox from quotes.get(position).isChecked() and tags it with the Quote. onCheckedChanged writes the new state back through quote.setChecked(b). So the selection survives scrolling and rebinding, yet no method gathers it. The only deletion paths are the row's delete button and deleteQuote(Quote), and both show one confirmation dialog for one quote. enableMultipleDelete swaps baseLayout for deleteLayout, which suggests the screen expects a bulk delete action, but the adapter offers it nothing to call.

I want two public methods. The first returns the ticked quotes. The second asks once and then deletes all of them. I am deliberately not changing deleteQuote. It is presumably called for single quotes elsewhere, and looping over it would show one dialog per quote, which is the awkwardness I am removing. The bulk method reuses the same dialog shape, title and message string as deleteQuote, so it needs no new resources. The positive button resets SwipePosition, creates one DbHandler, and for each selected quote calls deleteQuote on the database and removes the quote from both quotes and filteredQuotes. It ends with a single notifyDataSetChanged. Removing from both lists follows the rule the existing delete paths already keep: filter rebuilds from filteredQuotes, so a quote left there would come back.

I have to decide which list the selection is read from. filteredQuotes is the full set, and quotes is what is on screen. I read from quotes. A user who ticks rows, then types a filter that hides some of them, then taps delete should only lose rows they can see. Deleting hidden ones would be a surprise with no undo. The returned list follows the displayed order, so after sortByDate or sortByName it matches what is on screen. The method returns a fresh ArrayList, so callers cannot disturb the adapter's lists through it.

The bulk delete captures the selection before showing the dialog and uses that captured list on confirmation. If the list changed between capture and confirmation, remove on ArrayList quietly ignores quotes that are already gone. An empty selection returns at once with no dialog, so a caller can wire the button unconditionally. The caller can also check getSelectedQuotes().isEmpty() first, for example to show its own message.

Clearing the ticks belongs in enableMultipleDelete, in the branch that leaves the mode. It runs over filteredQuotes rather than quotes, so a tick hidden by the current filter is cleared too. The notifyDataSetChanged already at the end of that method then rebinds every row, and each checkbox picks up false. Rebinding cannot write stale states into other quotes, because onBindViewHolder already detaches the listener before calling setChecked. I also extend the method's doc comment and the class comment to describe the new behaviour. This is a visible change: a caller that read isChecked() after switching the mode off would now see false, and I name that in the task.

Here is an example. Suppose three quotes are displayed with invoices INV-A, INV-B and INV-C, and INV-A and INV-C are ticked. Today the adapter offers no way to act on that selection, and getItemCount stays 3 until each quote is deleted separately. With the new lines, getSelectedQuotes returns INV-A and INV-C. After one confirmation both are deleted from the database and from both lists, and getItemCount becomes 1.

Now suppose the same ticks are set and filter("b") is applied. The filter keeps only INV-B, so quotes contains just that unticked quote, and deleteSelectedQuotes returns without showing a dialog. Clearing the filter brings back INV-A and INV-C still ticked. Calling enableMultipleDelete(false) then unticks both, even though they were hidden while the filter was active.

A test should pin down a few things. getSelectedQuotes must include only ticked quotes, in display order, and must exclude ticked quotes hidden by a filter. Cancelling the dialog must leave both lists intact. Confirming must remove the quotes from both lists, so a following filter("") does not restore them. Leaving multiple-select mode must reset isChecked on every quote in the full set. A test should also confirm that entering the mode does not touch the ticks.

@@ -4,7 +4,9 @@
  * full set, and a copied list is what is shown, so filtering by invoice number and sorting change
  * only the copy, and positions always index the copy. A single open-row position, kept by
  * performOpen and performClose, lets the adapter rebind a swiped row when another row opens. A
- * multiple-select mode instead gives each row a checkbox whose state is stored on its Quote. Edit
+ * multiple-select mode instead gives each row a checkbox whose state is stored on its Quote; the
+ * ticked quotes on display can be read back and deleted together after one confirmation, and the
+ * ticks are cleared when the mode is left. Edit
  * and delete reach the database or the store activity, and the other actions go through a
  * ProductSyncService built for each call.
  */
@@ -398,7 +400,8 @@
 
     /**
      * Shows the delete layout in place of the base layout or the reverse, then rebinds every row
-     * so each switches between the checkbox margin and the swipe listener.
+     * so each switches between the checkbox margin and the swipe listener. Leaving the mode clears
+     * the tick on every quote in the full set, including any hidden by the current filter.
      */
     public void enableMultipleDelete(boolean enable) {
         enableMultipleSelect = enable;
@@ -408,6 +411,9 @@
         } else {
             baseLayout.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.GONE);
+            for (Quote quote : filteredQuotes) {
+                quote.setChecked(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -443,6 +449,53 @@
     }
 
     /**
+     * Returns the ticked quotes from the displayed list, in its current order; ticked quotes
+     * hidden by the filter are left out.
+     */
+    public ArrayList<Quote> getSelectedQuotes() {
+        ArrayList<Quote> selected = new ArrayList<Quote>();
+        for (Quote quote : quotes) {
+            if (quote.isChecked()) {
+                selected.add(quote);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected quote from the database and from
+     * both lists; does nothing when no displayed quote is ticked.
+     */
+    public void deleteSelectedQuotes() {
+        final ArrayList<Quote> selected = getSelectedQuotes();
+        if (selected.isEmpty()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(context.getString(R.string.do_you_want_to_delete_the_quote))
+                .setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SwipePosition = -1;
+                                DbHandler dbHandler = new DbHandler(context);
+                                for (Quote quote : selected) {
+                                    dbHandler.deleteQuote(quote.getQuoteId());
+                                    quotes.remove(quote);
+                                    filteredQuotes.remove(quote);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        }
+                ).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Each action below builds a new ProductSyncService from the adapter's context and hands it
      * the Quote.
      */
